The bookmarked addresses heading on the account screen always reads the same, whatever the customer has saved, so the only way to know how many addresses there are is to scroll the list. The heading should show the number of saved addresses next to its translated text, in the app's digits, and update whenever the list reloads. When nothing is saved it should stay as it is.

Today `bookmarkedAddressesLabel` gets its text once in `setupTranslations`, from the `bookmarked_addresses_caps` key with "BOOKMARKED ADDRESSES" as the default. `showLocations` checks the incoming `LinkedList<Address>` only for emptiness. It then switches between the recycler view and the empty panel and closes the loading dialog. The presenter calls it again on every resume, because `onResume` restarts the presenter. So the count is available each time the list is refreshed, but nothing uses it.

The natural place for this is `showLocations` itself. It is the one point where the current list arrives, on the first load and again after returning from AddressActivity or EditProfileActivity. I considered changing `setupTranslations` to hold the base text in a field and appending to it later. But `setupTranslations` probably runs once, from the base activity's setup, before any data arrives. A field would only add state to keep in sync. A small private helper that reads the translation again from `CacheUtil` and writes the label is simpler. It also stays correct if translations change between resumes. The helper sits near the end of the class, and `showLocations` calls it with `addresses.size()` before branching, so both branches are covered with one call. The count goes through `AppUtil.localize`, the same way the phone number does. That way the digits match the rest of the screen in locales that localize numerals.

For zero addresses I keep the plain translated text with no "(0)". The empty panel already explains that nothing is saved, and the heading should not repeat it. This also means an empty list shows exactly what shows today. The adapter still takes its rows and count from the presenter, not from this list. The presenter probably passes the same list it serves to the adapter, so the number in the heading should agree with the rows shown. I'll check that in the presenter before relying on it. The comment at the top of `showLocations` says the list is only tested for emptiness, which will no longer be true, so it needs rewording.

Examples: with one saved address ("7 Palm St") the heading reads "BOOKMARKED ADDRESSES" today. Afterwards it reads "BOOKMARKED ADDRESSES (1)", assuming the default translation and Western digits. With an empty list it reads "BOOKMARKED ADDRESSES" before and after. If the customer deletes the only address and the screen reloads, the heading returns to the plain text. Before, it never changed.

A test should pin the heading in three cases. With no addresses it is the plain text. After adding one address through `emptyAdd` and coming back it reads with "(1)". After deleting that row and reloading it drops the count again. Nothing else the screen shows changes. The list and empty-panel visibility, the add button rule for DELIVERY, and the dialog dismissal all stay as they are.

@@ -236,8 +236,9 @@
 
     @Override
     public void showLocations(LinkedList<Address> addresses) {
-        // The addresses list is only tested for emptiness; the adapter takes its rows and count
-        // from the presenter.
+        // The addresses list gives the count shown in the heading and decides which panel is
+        // shown; the adapter takes its rows and count from the presenter.
+        showAddressCount(addresses.size());
         if (addresses.size() > 0) {
             // A new adapter is built on every call, with isEdit false so rows are shown in
             // non-edit mode.
@@ -324,6 +325,20 @@
         logEventAttributesMetric(eventKey, attrs, orderValue, orderPrice);
     }
 
+    /**
+     * Sets the bookmarked addresses heading to its translated text followed by the number of saved
+     * addresses in brackets, e.g. "BOOKMARKED ADDRESSES (3)". With no addresses the plain text is
+     * kept, since the empty panel already says so.
+     */
+    private void showAddressCount(int count) {
+        String label = CacheUtil.getInstance().getTranslations("bookmarked_addresses_caps", "BOOKMARKED ADDRESSES");
+        if (count > 0) {
+            // Localized like the phone number so the digits match the rest of the screen.
+            label = label + " (" + AppUtil.localize(String.valueOf(count)) + ")";
+        }
+        bookmarkedAddressesLabel.setText(label);
+    }
+
     @Override
     public void onBackPressed() {
         // Opens MainActivity with only the menu flag true; REORDER_TO_FRONT brings an existing
